The person list mixes up its pages when loads overlap. If a refresh or a return to the screen starts the list over while an earlier load is still waiting, both replies are appended and the items show twice. Pulling for more again before a slow page has arrived can leave that page missing and fetch a later one twice.

Once the list has started over, replies to earlier loads should have no effect, including their messages. Pulling for more while a load is outstanding should request nothing further, though the indicator should still close as it does now.

The list is built by appending: each reply adds its items to dataBeans, and page is the only thing that remembers where paging stands. Refresh and onResume set page back to 1 and clear the list, load-more raises it, and a failed or empty load lowers it. That holds together only if each load is answered before the next one starts, and nothing enforces it. A single handler object receives every reply, and a message carries just a success or failure code and a body, so the receiving side cannot tell which load it belongs to.

Take a first page holding items A and B. The load from onResume is still waiting when the user pulls to refresh, so the list is cleared while empty and page 1 is requested again. Under the present lines both replies are accepted and the list ends as A, B, A, B. Clearing beforehand does not help, because the first reply arrives after the clearing. What I want is for the earlier reply to be dropped when it is handled, leaving A, B.

The second case is load-more against itself. The indicator closes after 2000 ms regardless of whether the request has finished, so a slow request leaves room for another pull. Starting from page 3, two pulls request 4 and then 5. If 4 fails, page drops from 5 to 4; if 5 then succeeds, its items are appended and page remains 4. The next pull asks for 5 again, so page 4 is missing and page 5 appears twice. With the second pull ignored, the failure takes page from 4 to 3 and the next pull asks for 4.

I therefore want each load to have its own receiver. The handler becomes a small inner class, loadDatas creates an instance before sending the request, and the handler field points at the one still awaited. On delivery a receiver first checks that it is that one. If not, it returns before any toast, list update or page step; if so, it sets the field to null and carries on as before. One field thus answers both which reply counts and whether anything is outstanding.

Comparing page numbers would not be enough, since in the first example both loads ask for page 1. A counter plus a loading flag would work, but those are two pieces of state that must be kept in step. Removing pending messages from the shared handler would only catch replies already queued, not those still on their way over the network. Changing the success and failure codes per load would bend their meaning and complicate the switch.

Load-more and restarting need different treatment. A refresh or return to the first page should win over whatever is pending, so it simply installs a new receiver. Load-more must not do that: replacing an outstanding page 4 with a request for 5 would throw page 4 away. It should do nothing while the field is set, apart from closing its indicator. This also covers pulling for more before the first page has arrived, where page 2 could otherwise land ahead of page 1.

The superseded request is not cancelled, only its reply is ignored, so a little traffic is wasted as today. The field is cleared on failure as well as success, so a failed load does not block the next pull. This does rely on the HTTP helper answering every request with one of the two codes; that is probably so, but it still has to be checked, because a load that is never answered would keep load-more idle until the list starts over. ShopFragment0 creates two of these fragments, and since the field belongs to the instance, one cannot discard the other's replies.

A test should hold replies back and deliver them by hand. Two first-page loads answered in either order should leave one copy of the items, and a late failure from the superseded one should show no toast and leave page alone. Two pulls from page 3 should send a single request for page 4, and after its failure the next pull should ask for 4 again. The comment at the top calls page the only paging state, which stops being true, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of discovery items of type "person" and opens a web detail screen when an
  * item is tapped. loadDatas posts the current page number to the list endpoint, and the handler
- * takes the reply and appends the parsed items to dataBeans, the list mAdapter shows. The page
- * field is the only paging state: refresh and onResume reset it to 1 and clear the list, load-more
- * raises it, and a failed or empty load steps it back. initView must run before onResume or
- * loadDatas, since it creates dataBeans and mAdapter.
+ * takes the reply and appends the parsed items to dataBeans, the list mAdapter shows. Paging state
+ * is the page field and the handler field: refresh and onResume reset page to 1 and clear the list,
+ * load-more raises it, and a failed or empty load steps it back. Each load has its own handler, and
+ * only the reply to the latest load counts; load-more waits until no load is outstanding. initView
+ * must run before onResume or loadDatas, since it creates dataBeans and mAdapter.
  */
 package com.telribex.reginet.yizhangb.pro.news.ui.fragment;
 
@@ -58,14 +59,25 @@
     private View view;
     private boolean tag;
     /**
-     * Receives the HTTP result: what 0 means the request failed, what 1 carries the response body
-     * as a String in obj.
-     */
-    private Handler handler = new Handler() {
+     * Receiver of the load still awaiting its reply, or null when no load is outstanding.
+     */
+    private Handler handler;
+
+    /**
+     * Receives the HTTP result of one load: what 0 means the request failed, what 1 carries the
+     * response body as a String in obj.
+     */
+    private class LoadHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started the list over since this one was sent, so its reply must
+            // touch neither the list nor page.
+            if (handler != this) {
+                return;
+            }
+            handler = null;
             switch (msg.what) {
                 case 0:
                     // Undoes the increment from load-more so a retry asks for the same page again;
@@ -109,7 +121,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +153,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "person");
         map.put("page", page);
+        // Replacing the receiver makes any reply still on its way to the previous one stale.
+        handler = new LoadHandler();
         // The codes 1 and 0 passed here are the success and failure cases the handler switches on.
         MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetDiscoveryList);
     }
@@ -192,10 +206,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before loading so the request asks for the next page; the handler steps
-                // it back if that page fails or comes back empty.
-                page++;
-                loadDatas();
+                // Ignored while a load is outstanding: page then names a page that has not arrived
+                // yet, and moving past it could lose that page.
+                if (handler == null) {
+                    // Raised before loading so the request asks for the next page; the handler
+                    // steps it back if that page fails or comes back empty.
+                    page++;
+                    loadDatas();
+                }
                 refreshlayout.finishLoadmore(2000);
             }
         });
